Working with attendance for one section means passing the same section, course, lecture, time slot and date through the repository again and again. When loading students, these are five neighbouring nullable strings that are easy to mix up, and the documentation lists them in another order than the function does. After adding a time slot or taking attendance by face, every caller must also re-request the affected list itself. We want to state once what attendance is for, use that throughout, and get the fresh list together with the result of the change. Existing calls must keep working unchanged.

The student request takes sectionId, courseId, lectureId, timeSlotId and date as five adjacent String? parameters, followed by an Int page. Nothing in the types separates one identifier from another, so the compiler accepts any order. The KDoc above it makes this worse: it starts with courseId, then date, then sectionId, while the signature starts with sectionId and puts date fifth. Someone writing a positional call from the documentation gets it wrong without any warning.

A concrete case shows it. With section "S1", course "C3", lecture "L7", slot "T2" and date "2024-03-05", the call getStudents("S1", "L7", "C3", "T2", "2024-03-05", 1) compiles today and hands "L7" over as the course and "C3" as the lecture. What comes back depends on the server, probably an empty list or the wrong students, but no error points at the call itself.

Callers carry this weight today. TakeAttendanceViewModel passes the same five values in two separate student requests, and passes the lecture and date again when it loads time slots. EditAttendanceViewModel only cares about a section and a date, so it writes three nulls in a row between them. Both are really describing one thing: what the attendance on screen is about.

So I want a small value, AttendanceSelection, holding those five strings, each defaulting to null. The advisor case becomes AttendanceSelection(sectionId = "S1", date = "2024-03-05"), with no run of nulls. In the teacher case each value is naturally written with its name, and moving to another slot is a copy with a different timeSlotId. An overload of getStudents takes the selection and a page and forwards by named argument, so the mapping is written in exactly one place. For the example above, the lecture arrives as lectureId "L7" and the course as courseId "C3".

I considered wrapping each identifier in its own type instead. That would stop swaps at compile time, but the identifiers come out of the models as plain strings, so every caller would have to wrap them and the existing signatures would need to change. The grouped value gives most of the benefit and leaves the current functions alone. Positional construction of the selection can still go wrong, which is a limit I accept, since the defaults make named arguments the obvious style.

The second half of the problem is the writes. createNewTimeSlot and takeAttendanceByFace both return a NoContentBaseWrapper, so they say how the request went but nothing about the resulting list. TakeAttendanceViewModel follows the creation with another time slot request, and follows the face upload with a student request for page 1. That second step belongs to the operation, and any new caller would have to know to repeat it.

For that I add overloads of both functions that take the selection, perform the write and then perform the matching read. They cannot simply return the list: if the server refuses the write, the caller would receive an unchanged list with no hint why. Returning only the NoContentBaseWrapper would lose the list. AttendanceUpdate therefore carries both, outcome for the write and current for the read that follows. I leave the interpretation of outcome to the caller, because the repository has no basis here for deciding what a refusal means on a screen.

Take lecture "L7" on "2024-03-05" and general slot "T2". Today createNewTimeSlot("L7", "T2") gives the bare response, and getSectionTimeSlots("L7", "2024-03-05") has to be called separately. With the selection, createNewTimeSlot(selection, "T2") issues those same two requests in that order and returns both responses. The slot to add is a separate argument because the selection's own timeSlotId means the slot currently chosen, which is a different thing from the one being added; the documentation has to say that the former is not used there.

Failure needs thought. If the write throws, the read never starts and the exception reaches the caller, which is what two consecutive calls do now. If the write succeeds and the read throws, the caller sees only the exception and loses the outcome. Catching it would mean inventing an error wrapper, and I don't want a second error convention in this contract. When the write comes back as a response, successful or not, the read still runs, so current always reflects the server after the attempt.

A selection without a lecture is the other edge. getSectionTimeSlots and createNewTimeSlot require a non-null lectureId, and TakeAttendanceViewModel already passes an empty string when no section is chosen. The new overloads use orEmpty in the same way, so moving a caller over sends the same request. The student overload passes nulls straight through, since its underlying parameters are nullable. Its page defaults to 1, the page the face flow reloads today.

Compatibility decides where the bodies live. Something elsewhere implements AttendanceRepository, and new abstract members would break it, so the overloads have default bodies built only on the functions already declared here. The first parameter is an AttendanceSelection rather than a String or a list, so existing calls, including those passing null, still resolve to the existing functions. I bound AttendanceUpdate's parameter to Any, since BaseWrapper may itself require a non-null type; that is a precaution and costs nothing, because both uses hold lists. I also put the getStudents KDoc in signature order, because the mismatch is part of the same trap. I am not giving changeStatusForStudent a reloading form: it concerns one student, and jumping back to the first page after each mark would be a worse result.

Tests can use a fake repository that records its calls. One should give all five selection fields distinct values and check that each lands on its own parameter, which catches a swap in the forwarding. Others should check that creating a slot records the write before the time slot read, with the explicit "T2" winning over a different timeSlotId in the selection, that the face overload reads page 1, and that a refused write still returns its outcome next to the list. A last one should confirm that a throwing write leaves no read recorded.

@@ -10,6 +10,32 @@
 import com.dratelin.data.models.user.User
 
 import okhttp3.MultipartBody
+
+/**
+ * What the attendance is taken or reviewed for, a value is null when it is not selected
+ * @property sectionId the selected section
+ * @property courseId the selected course
+ * @property lectureId the lecture of the selected section
+ * @property timeSlotId the selected time slot of the lecture
+ * @property date the date of the attendance
+ */
+data class AttendanceSelection(
+    val sectionId: String? = null,
+    val courseId: String? = null,
+    val lectureId: String? = null,
+    val timeSlotId: String? = null,
+    val date: String? = null
+)
+
+/**
+ * The response of an attendance change together with the list requested after it
+ * @property outcome the response of the change itself, check it to know if the change is accepted
+ * @property current the response of the request made after the change
+ */
+data class AttendanceUpdate<T : Any>(
+    val outcome: NoContentBaseWrapper,
+    val current: BaseWrapper<T>
+)
 
 /**
  * Have all the contract of the interaction with the data layer when working with web request data
@@ -53,11 +79,11 @@
 
     /**
      * Get the students information to take student attendance
+     * @param sectionId filtered value maybe is null because the request parameter not required
      * @param courseId filtered value maybe is null because the request parameter not required
-     * @param date to get students for this date
-     * @param sectionId filtered value maybe is null because the request parameter not required
      * @param lectureId filtered value maybe is null because the request parameter not required
      * @param timeSlotId filtered value maybe is null because the request parameter not required
+     * @param date to get students for this date
      * @param page to get this number of students and the next one for next call
      * @return BaseWrapper object that wrapper the response and parse it to kotlin objects
      */
@@ -71,12 +97,36 @@
     ): BaseWrapper<List<User>>
 
     /**
+     * Get the students information of the selection to take student attendance
+     * @param selection what to get the students for
+     * @param page the page number to request, the first page by default
+     * @return BaseWrapper object that wrapper the response and parse it to kotlin objects
+     */
+    suspend fun getStudents(selection: AttendanceSelection, page: Int = 1): BaseWrapper<List<User>> =
+        getStudents(
+            sectionId = selection.sectionId,
+            courseId = selection.courseId,
+            lectureId = selection.lectureId,
+            timeSlotId = selection.timeSlotId,
+            date = selection.date,
+            page = page
+        )
+
+    /**
      * Get the time slots of specific lecture
      * @param lectureId the lecture to get the time slots for
      * @param date the date of the selected time slots
      * @return BaseWrapper object that wrapper the response and parse it to kotlin objects
      */
     suspend fun getSectionTimeSlots(lectureId: String, date: String?): BaseWrapper<List<AttendanceTimeSlot>>
+
+    /**
+     * Get the time slots of the selected lecture on the selected date
+     * @param selection the lecture and date to get the time slots for
+     * @return BaseWrapper object that wrapper the response and parse it to kotlin objects
+     */
+    suspend fun getSectionTimeSlots(selection: AttendanceSelection): BaseWrapper<List<AttendanceTimeSlot>> =
+        getSectionTimeSlots(selection.lectureId.orEmpty(), selection.date)
 
     /**
      * Get all the general time slots for adding new time slot to select time slot
@@ -90,6 +140,18 @@
      * @param timeSlotId return when get all general time slots
      */
     suspend fun createNewTimeSlot(lectureId: String, timeSlotId: String): NoContentBaseWrapper
+
+    /**
+     * Create a new time slot for the selected lecture, then get the time slots of that lecture
+     * @param selection the lecture and date to work on, its own time slot is not used here
+     * @param timeSlotId the general time slot to add
+     * @return the response of the creation and the time slots requested after it
+     */
+    suspend fun createNewTimeSlot(selection: AttendanceSelection, timeSlotId: String):
+            AttendanceUpdate<List<AttendanceTimeSlot>> {
+        val outcome = createNewTimeSlot(selection.lectureId.orEmpty(), timeSlotId)
+        return AttendanceUpdate(outcome, getSectionTimeSlots(selection))
+    }
 
     /**
      * Change status of specific student
@@ -111,4 +173,17 @@
      * @return The response of the request.
      */
     suspend fun takeAttendanceByFace(parts: List<@JvmSuppressWildcards MultipartBody.Part>): NoContentBaseWrapper
+
+    /**
+     * Takes attendance by face, then gets the first page of students of the selection.
+     *
+     * @return The response of the request and the students requested after it.
+     */
+    suspend fun takeAttendanceByFace(
+        selection: AttendanceSelection,
+        parts: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): AttendanceUpdate<List<User>> {
+        val outcome = takeAttendanceByFace(parts)
+        return AttendanceUpdate(outcome, getStudents(selection))
+    }
 }
